Saving a logged-in user logs every stored account out before the new row is written. If that write fails, nobody is logged in any more and the previous session is lost. A lookup that fails during a save is also treated as a new account, and the caller never learns that anything went wrong. Saving a logged-in user should take the login over from the other accounts only once that user is stored, also when saves overlap. A failed lookup must not lead to an insert, and callers should be able to tell whether the save succeeded. Database errors stay printed, not thrown.

The trouble starts with the order of steps in `saveOrUpdateUser`. For a user whose `isLogin()` is true it calls `updateAllUserOffline()` straight away, then looks the account up, then inserts or updates. The first step is destructive and the later ones can fail, so a failure in the middle leaves the table worse than it was before the call.

Nothing notices, because `save` and `update` each catch `DbException`, print it and return normally. `saveOrUpdateUser` is `void` and has no way to learn that the row was not written, let alone pass that on. The comment in `save` even says that the caller gets no signal.

The lookup has a related flaw. `findUserByAccountName` starts from null and returns null both when no row matches and when the query throws. `saveOrUpdateUser` reads null as "not stored yet" and goes on to `save`. So a query that fails for a moment turns an update into an insert for an account that may already have a row. Whether the table would reject the duplicate depends on its constraints, which I should not rely on here.

Take a table with a row a1 whose `is_login` is true and a row b2 whose flag is false, and save b2 as logged in while the update of its row fails. Today a1 is set to false first, the update of b2 prints its exception, and the table ends with both flags false. With the new order the update of b2 fails first, control goes to the catch, a1 still has true, and the call returns false. When nothing fails, both versions end the same way, with a1 false and b2 true.

The second example is a save for a1 when the lookup itself throws. Today the exception is printed, `dbUser` is null and `save` attempts an insert for a1. In the new version the exception leaves `queryByAccountName`, the catch prints it, neither `save` nor `update` runs, and the result is false. The stored row for a1 is left as it was.

The cure is to write the user first and clear the others afterwards. The clearing step can then no longer use `is_login` equal to true as its condition, because that would also match the row just written. It has to exclude the account being saved, so the condition becomes `accountName` different from that user's name. It also reaches rows that are already logged out, but it writes false over false there, which does no harm.

I considered keeping the old order and putting the previous flags back when the write fails. That needs a second write at exactly the moment the database is refusing writes, so it would fail when it is needed most. A transaction around the whole sequence would be the strictest answer, but the calls used here offer no visible handle for one, and reaching below them for this seems out of proportion.

Writing first has its own failure case: the user is stored and the clearing step then fails. In that state an older row keeps its flag next to the new one. I find that much milder than nobody being logged in, because the user who just logged in is safely stored and the next successful logged-in save clears the leftover. The method returns false in this case too, so true means that everything asked for has happened.

To get there I let the private `save` and `update` pass `DbException` on and catch it once in `saveOrUpdateUser`. Returning a flag from each helper would also work, but every step would then need its own check, and the lookup would still need some third answer besides a row and null. With exceptions the sequence stops at the first failure by itself. The column list in `update` stays as it is, so the password is still not touched by an update.

The public `findUserByAccountName` must keep its contract of returning null on failure, since callers may depend on it. So the query moves into a private method that throws, and the public one wraps it in its existing try. In the same way `updateAllUserOffline` keeps its signature, its condition on `is_login` and its printed errors, and shares the loading and clearing with the save path through a private method that takes the condition. A null list from `findAll` still means that there is nothing to update.

The new order brings one hazard that I have to close. If two logged-in saves overlap, both rows could be written first, and then each call would log the other one out, leaving nobody logged in. Making `saveOrUpdateUser` synchronized rules this out, because the class is reached through a single instance and the second save then starts only after the first has finished its clearing step. The price is that a save may wait for another one, which is short work.

For callers the change from `void` to `boolean` is compatible in source: the user cache calls the method as a plain statement and can go on ignoring the result. A null user is still ignored and now yields false. One small difference remains in the clearing step: in SQL a comparison with a missing value is not true, so a row without an account name would no longer be logged out by a save. Rows are keyed by that column, so such rows probably do not exist, and `updateAllUserOffline` still covers them.

Tests should pin down the end state of the table, not only the return value. A successful logged-in save leaves exactly that account flagged, both for a new name and for a known one. A failing write leaves the earlier flag in place and returns false. A failing lookup inserts nothing. A save of a user who is not logged in leaves the flags of the other rows alone. Repeating a save after its clearing step has failed should go through `update` and end with a single flagged row. The file's header comment describes the old order, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Stores and reads User rows in a local database through the DbService base class, keyed by the
  * accountName column. saveOrUpdateUser is the entry used by the user cache: it inserts a user
  * whose account name is not stored yet, otherwise updates the existing row. When saving a
- * logged-in user, it first sets every logged-in row to logged out. Every database error is printed
- * and swallowed, so the lookups return null on failure.
+ * logged-in user, it writes that row first and logs the other rows out only after the write has
+ * gone through. Every database error is printed and none is thrown on: the lookups return null on
+ * failure, and saveOrUpdateUser returns false.
  */
 package com.velravik.video.cache;
 
@@ -38,26 +39,17 @@
         return mInstance;
     }
 
-    private void save(User user) {
-        try {
-            getDb().save(user);
-        } catch (DbException e) {
-            // Failures are only printed; the caller gets no signal that the user was not stored.
-            e.printStackTrace();
-        }
+    private void save(User user) throws DbException {
+        getDb().save(user);
     }
 
-    private void update(User user) {
-        try {
-            // Writes only the listed columns to the row with this account name. The password is
-            // not among them, so an update leaves the stored password unchanged.
-            getDb().update(user,
-                    WhereBuilder.b("accountName", "=", user.getAccountName()),
-                    "is_login", "alias", "last_login_time",
-                    "photo_url", "sign", "user_id","token","user_id");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    private void update(User user) throws DbException {
+        // Writes only the listed columns to the row with this account name. The password is
+        // not among them, so an update leaves the stored password unchanged.
+        getDb().update(user,
+                WhereBuilder.b("accountName", "=", user.getAccountName()),
+                "is_login", "alias", "last_login_time",
+                "photo_url", "sign", "user_id","token","user_id");
     }
 
     public void deleteUser(String accountName) {
@@ -90,52 +82,68 @@
         return User;
     }
 
+    // Returns null only if there is no such row; a failed query is thrown.
+    private User queryByAccountName(String accountName) throws DbException {
+        return getDb().findFirst(Selector.from(User.class).where("accountName", "=", accountName));
+    }
+
     public User findUserByAccountName(String accountName) {
         User User = null;
         try {
-            User = getDb().findFirst(Selector.from(User.class).where("accountName", "=", accountName));
+            User = queryByAccountName(accountName);
         } catch (DbException e) {
             e.printStackTrace();
         }
         return User;
     }
 
-    public void saveOrUpdateUser(User user) {
+    // Returns true if every step went through, false if user is null or a database call failed.
+    // Synchronized because two overlapping logged-in saves could each log the other one out.
+    public synchronized boolean saveOrUpdateUser(User user) {
         if (user == null) {
-            return;
+            return false;
         }
 
-        // Clears the login flag of the other users first, so at most one row ends up logged in.
-        // The row for this user is then written with its own flag.
-        if (user.isLogin()) {
-            updateAllUserOffline();
-        }
+        String accountName = user.getAccountName();
+        try {
+            // Example: the first save for an account inserts a row; a later save for the same name
+            // goes through update. A failed lookup does neither.
+            if (queryByAccountName(accountName) == null) {
+                save(user);
+            } else {
+                update(user);
+            }
 
-        // Example: the first save for an account inserts a row; a later save for the same name
-        // goes through update.
-        User dbUser = findUserByAccountName(user.getAccountName());
-
-        if (dbUser == null) {
-            save(user);
-        } else {
-            update(user);
+            // The other rows keep their login flag until this user is stored, so a failed write
+            // does not leave everybody logged out.
+            if (user.isLogin()) {
+                logOutRows(WhereBuilder.b("accountName", "!=", accountName));
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     public void updateAllUserOffline() {
-        List<User> login = findAllUser();
+        try {
+            logOutRows(WhereBuilder.b("is_login", "=", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void logOutRows(WhereBuilder where) throws DbException {
+        List<User> login = getDb().findAll(User.class);
         if(login != null){
             for (User User : login) {
                 User.setLogin(false);
             }
-            try {
-                // The flag is cleared on the loaded objects and only the is_login column is
-                // written back, restricted to rows currently logged in. A null result from
-                // findAllUser skips the update.
-                getDb().updateAll(login, WhereBuilder.b("is_login", "=", true), "is_login");
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            // The flag is cleared on the loaded objects and only the is_login column is
+            // written back, restricted to the rows that match where. A null result from
+            // findAll skips the update.
+            getDb().updateAll(login, where, "is_login");
         }
     }
 }
